The header block on each page of the 进货单 PDF has a fixed amount of space above the body, but its text can grow without limit. A long supplier name, address or remark wraps onto extra lines, so the block runs down over the goods table and both become hard to read. A long company name also wraps in the title.

The header should keep its normal height. Long text should print smaller, and only when the smallest readable size is not enough may the remark, then the address, be visibly cut short. Documents whose header lines already fit must print as they do now.

The constructor sets a top margin of 110, and its comment says that this is the area reserved for the header on each page. onEndPage then draws the header with an absolute write whose top edge sits 30 below the page top. That leaves 80 for the whole block, whatever the dataset holds. Nothing in the method compares the height of the table with that room.

The four full-width rows hold free text: the settlement line, the supplier line, the address and the remark. Each cell has a padding of 2 and a 10 point font, and iText's default leading in a cell equals the font size, so a row with one line of text is 14 high and the four together are 56. When a value wraps, its row gains another 10, and writeSelectedRows simply carries on downwards. The body presumably starts at the margin, so the extra lines land on top of it, and this repeats on every page because the header is redrawn each time.

The obvious alternative is to raise the margin when the text is long. The margin is set in the constructor, where only the servlet response is at hand, and the dataset is read later through the template. I would have to know when the base class reads the margin, which still needs checking, and on a page only 139 high a taller header costs body rows on every page. Keeping the header at its usual height solves the problem inside this class.

Cutting every value to one line would be the simplest rule, but it throws away address and remark text that somebody on the receiving side may need. Shrinking keeps all of it for realistic lengths. So I try the four lines at 10 and step down by one point to 6, taking the first size at which the block is no taller than normal. Cutting comes in only after size 6 has failed.

The limit needs care. Comparing against 110 minus 30 looks natural, but the height of the two upper rows depends partly on the scaled total-page image, and an ordinary header may sit very close to 80. A document that fits today could then print in 9 point for no good reason. I measure four one-line rows at size 10 instead and use that height as the limit. A document whose four lines each fit on one line measures exactly the same, so it stays at size 10.

To measure only those lines, I move them out of the four-column table into a one-column table of the same total width. The title rows are written first, writeSelectedRows returns the position where they end, and the detail table starts right there. The font, the padding, the missing border and the left edge are the same as before. This also means that the table being measured is the very table being drawn, so the wrapping cannot differ between the two.

Take a usable line width of 500 points inside the padding and a remark of 60 full-width characters, which with its five-character label makes 65. At size 10 that is 650 points and therefore two lines, so the present code draws three rows of 14 and one of 24, 66 in all, 10 more than the normal 56. With the new code size 9 still needs two lines and gives 39 plus 22, or 61. At size 8 the text is 520 points, again two lines, and 36 plus 20 gives exactly 56, so the whole remark prints at 8.

For the last resort, take a remark of 400 full-width characters at the same width. At size 6 a line holds 83 characters, so 405 characters need five lines. The other three rows take 30 and this one takes 34, which is 64 and too tall. Three lines bring it to 22 and the total to 52, so the remark keeps a little over 240 characters and ends in three dots. The reader can see that something is missing, and the goods table stays clean.

The order of cutting matters. The settlement line carries TBNo_, the document number, and the supplier line carries the telephone, so neither of those lines is ever cut; they only shrink with the rest. The remark gives way first and the address after it. One count of kept characters over the address followed by the remark expresses that order directly, and a binary search over that count keeps the number of trial layouts small even for a very long remark, which matters because the header is built on every page.

Line breaks inside a remark count towards the height just as wrapping does, because I measure the finished table and not the text width. Three short lines shrink to size 6, where the total is 52. Four short lines would be 58 at that size, so before any character is dropped the breaks in the address and the remark become single spaces, which often makes room for everything. A cut also must not split a surrogate pair, so the cutting code steps back by one when it would end on a high surrogate.

One limit remains. If the supplier names, contact and telephone alone fill the block at size 6, the address and remark shrink to their dots and the block can still be too tall. At that size and the width assumed above it takes several wrapped lines of names to get there. I accept that in preference to losing a document number or a telephone number.

The title has its own problem: the company name and the file name share one cell at size 16 beside two short rows, and a second line at that size needs 27 with the cell's paddings, while those rows may be little more than 20 together. The title therefore steps down from 16 to 12 until it fits on one line in its two columns. If it still wraps at 12, two lines come to 19 with the same paddings, which the two rows can hold. The width comes from the table's own absolute column widths, so the weights stay in one place.

Some comments change with this. The note about six rows and an end index of 10 no longer holds and gives way to one about the two writes. The constructor comment keeps its warning that added rows need a larger margin, and now says that long values do not. The constructor signature and the template settings stay the same, and FrmABReport, which builds the report from the response, needs no change.

A test should pin the ordinary case first: with short values the detail text is at 10 and the title at 16. Then a remark that wraps at 10 but fits at a smaller size must appear complete, and an enormous one must end in three dots while TBNo_ and Tel_ are still present. A remark with several line breaks and an empty remark beside an oversized address are worth adding, since an empty value must not gain dots of its own. In each of these cases the detail block must be no taller than four plain lines at size 10.

@@ -3,7 +3,8 @@
  * AbstractTranReport hooks. It lays out eight body columns, a totals row for quantity and amount
  * aligned to them, and a five-cell sign-off footer. onEndPage redraws a header block on every page
  * from the dataset head, and this header prints the document number as text rather than as a bar
- * code.
+ * code. Long values in that header are set in a smaller font, and cut only as a last resort, so
+ * that the block keeps its height and stays clear of the body.
  */
 package com.sytenix.ord.report;
 
@@ -23,6 +24,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -34,9 +36,17 @@
 
 public class TranABReport_AB04_L2 extends AbstractTranReport {
 
+    // Font sizes of the header title: the normal one, and the smallest a long title may shrink to.
+    private static final int TITLE_SIZE = 16;
+    private static final int TITLE_MIN_SIZE = 12;
+    // The same for the four detail lines below the title.
+    private static final int DETAIL_SIZE = 10;
+    private static final int DETAIL_MIN_SIZE = 6;
+
     /**
      * The top margin of 110 reserves the area the header block covers on each page. It must grow
-     * if rows are added to that block.
+     * if rows are added to that block. Long values need no extra room, because the header shrinks
+     * its text to keep the normal height.
      */
     public TranABReport_AB04_L2(HttpServletResponse response) {
         super(response);
@@ -129,20 +139,119 @@
         return table;
     }
 
+    /**
+     * Returns the largest title font that keeps the title on one line of the given width. At the
+     * smallest size the title may wrap, as two lines of it still fit beside the two short rows.
+     */
+    private Font fitTitleFont(String title, float width) throws Exception {
+        int size = TITLE_SIZE;
+        Font font = new Font(getChineseFont(), size, Font.NORMAL);
+        while (size > TITLE_MIN_SIZE && ColumnText.getWidth(new Paragraph(title, font)) > width) {
+            size--;
+            font = new Font(getChineseFont(), size, Font.NORMAL);
+        }
+        return font;
+    }
+
+    /**
+     * Builds the detail lines so that they are no taller than four single lines of normal size.
+     * The font shrinks first. If the smallest size is not enough, line breaks in the address and
+     * the remark become spaces, then the remark is cut, and the address after it.
+     */
+    private PdfPTable fitHeadDetail(DataRow head, float width) throws Exception {
+        // Any short text will do here, it only has to stay on one line.
+        final float limit = createHeadLines(DETAIL_SIZE, width, "0", "0", "0", "0").getTotalHeight();
+        String address = head.getString("Address_");
+        String remark = head.getString("Remark_");
+        for (int size = DETAIL_SIZE; size >= DETAIL_MIN_SIZE; size--) {
+            PdfPTable detail = createHeadDetail(head, address, remark, size, width);
+            if (detail.getTotalHeight() <= limit) {
+                return detail;
+            }
+        }
+        address = address.replaceAll("\\s*\\R\\s*", " ");
+        remark = remark.replaceAll("\\s*\\R\\s*", " ");
+        // Search the largest number of characters that fits, counted over the address followed by
+        // the remark, so that the remark is used up before the address loses anything.
+        int low = 0;
+        int high = address.length() + remark.length();
+        while (low < high) {
+            int keep = (low + high + 1) / 2;
+            PdfPTable detail = createHeadDetail(head, cutHeadText(address, keep),
+                    cutHeadText(remark, keep - address.length()), DETAIL_MIN_SIZE, width);
+            if (detail.getTotalHeight() <= limit) {
+                low = keep;
+            } else {
+                high = keep - 1;
+            }
+        }
+        return createHeadDetail(head, cutHeadText(address, low),
+                cutHeadText(remark, low - address.length()), DETAIL_MIN_SIZE, width);
+    }
+
+    /**
+     * Keeps the first characters of a text and marks the cut with three dots. A text that is short
+     * enough is returned as it is.
+     */
+    private String cutHeadText(String text, int keep) {
+        int end = Math.max(keep, 0);
+        if (end >= text.length()) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private PdfPTable createHeadDetail(DataRow head, String address, String remark, int fontSize, float width)
+            throws Exception {
+        // Full-width spaces separate the fields. The document number TBNo_ appears here as plain
+        // text.
+        String settlement = String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s　单号：%s"), //
+                head.getString("SupName_"), //
+                head.getFastDate("TBDate_"), //
+                head.getString("WHCode_"), //
+                head.getString("TBNo_")//
+        );
+        String supplier = String.format(Lang.as("发货供应商：%s　%s　%s"), //
+                head.getString("RecName_"), //
+                head.getString("Contact_"), //
+                head.getString("Tel_")//
+        );
+        return createHeadLines(fontSize, width, settlement, supplier, //
+                String.format(Lang.as("供应商地址：%s"), address), //
+                String.format(Lang.as("备注说明：%s"), remark));
+    }
+
+    private PdfPTable createHeadLines(int fontSize, float width, String... lines) throws Exception {
+        final Font font = new Font(getChineseFont(), fontSize, Font.NORMAL);
+        final PdfPTable table = new PdfPTable(1);
+        // The width must be known before the cells arrive, or the table has no height to measure.
+        table.setTotalWidth(width);
+        for (String line : lines) {
+            PdfPCell cell = new PdfPCell();
+            cell.setBorder(-1);
+            cell.setPadding(2);
+            cell.setPhrase(new Paragraph(line, font));
+            table.addCell(cell);
+        }
+        return table;
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            final Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
             final Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             final Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
-            final Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
             final DataRow head = this.getTemplate().dataSet().head();
             final PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5);
             // An absolute write needs a total width, so it is set to page width minus the side
             // margins, which keeps the header in line with the body. The last column, weight 2 of
             // 49, only holds the total-page image.
-            table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
+            final float width = document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight();
+            table.setTotalWidth(width);
             table.setWidths(new int[]{19, 15, 13, 2});
             // 行一
             {
@@ -155,7 +264,10 @@
                 cell.setColspan(2);
                 cell.setRowspan(2);
                 cell.setPaddingTop(-7);
-                cell.setPhrase(new Paragraph(head.getString("OurCorpName_") + getTemplate().getFileName(), f18));
+                final String title = head.getString("OurCorpName_") + getTemplate().getFileName();
+                final float titleWidth = table.getAbsoluteWidths()[0] + table.getAbsoluteWidths()[1]
+                        - cell.getPaddingLeft() - cell.getPaddingRight();
+                cell.setPhrase(new Paragraph(title, fitTitleFont(title, titleWidth)));
                 table.addCell(cell);
             }
             {
@@ -184,62 +296,17 @@
                 cell.setRight(0);
                 table.addCell(cell);
             }
-            // 行三
-            {
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(-1);
-                cell.setColspan(4);
-                cell.setPadding(2);
-                // Full-width spaces separate the fields. The document number TBNo_ appears here as
-                // plain text.
-                String text = String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s　单号：%s"), //
-                        head.getString("SupName_"), //
-                        head.getFastDate("TBDate_"), //
-                        head.getString("WHCode_"), //
-                        head.getString("TBNo_")//
-                );
-                cell.setPhrase(new Paragraph(text, f10));
-                table.addCell(cell);
-            }
-            // 行四
-            {
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(-1);
-                cell.setColspan(4);
-                cell.setPadding(2);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("发货供应商：%s　%s　%s"), //
-                                head.getString("RecName_"),
-                                head.getString("Contact_"),
-                                head.getString("Tel_")),
-                        f10));
-                table.addCell(cell);
-            }
-            // 行五
-            {
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(-1);
-                cell.setColspan(4);
-                cell.setPadding(2);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("供应商地址：%s"), head.getString("Address_")), f10));
-                table.addCell(cell);
-            }
-            // 行六
-            {
-                // This last full-width row makes six rows in all, numbered 0 to 5. The later write
-                // uses an end index of 10, which iText clamps to the row count, and places the
-                // top-left corner at the left margin, 30 below the page top.
-                PdfPCell cell = new PdfPCell();
-                cell.setColspan(4);
-                cell.setPadding(2);
-                cell.setBorder(-1);
-                cell.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), f10));
-                table.addCell(cell);
-            }
             // 写入页面顶部
-            table.writeSelectedRows(0, 10,
+            // The two title rows start at the left margin, 30 below the page top. The write returns
+            // the position where they end, and the four detail lines follow directly below it.
+            final float titleBottom = table.writeSelectedRows(0, -1,
                     getTemplate().getMarginLeft(),
                     document.getPageSize().getHeight() - 30,
                     writer.getDirectContent());
+            fitHeadDetail(head, width).writeSelectedRows(0, -1,
+                    getTemplate().getMarginLeft(),
+                    titleBottom,
+                    writer.getDirectContent());
         } catch (Exception de) {
             throw new ExceptionConverter(de);
         }
